The time probes and the Date getters in ClockTester always use the machine's own clock, so nobody can say in advance what a probe will print, and no test can pin down the backwards or standing-still messages. Let whoever creates the object supply the millisecond readings, with the system clock staying the default for existing callers. Each probe should also judge a single later reading against its baseline. Today a tick between its two checks makes it report forward movement although the clock had just read equal. Message texts and method names must stay the same.

The probes exist to say which way the clock moved, yet their answer cannot be controlled or checked. Each of the nine takes a baseline from System.currentTimeMillis, compares a second reading for less-than, and if that fails takes a third reading for equality. The comment on testClockProgress admits the result: tests built on its printed line cannot expect a fixed result. That is a real gap, because two of the three messages are hard to provoke on purpose.

There are two separate causes. The first is that the time comes from a static call written into every probe, so a caller has nowhere to put a known value. The second is that the two tests look at different readings, so the printed verdict does not describe any one pair of times. Supplying readings without fixing the second cause would force a test to script two or three values depending on the branch, which is awkward and easy to get wrong.

Concrete values make the second cause clear. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the probe prints "Ok, time still moving forward". With one later reading, 1000 is compared with 1000 and the probe prints "Time stood still!", which is what that pair of readings says.

The present order can also be plainly wrong. With a baseline of 1000, then 1000, then 998, the clock has gone backwards by the third reading, but 998 is merely unequal to 1000, so the last branch claims forward movement. Under the new lines the third reading is never taken, and the answer is that time stood still between the two readings that were. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after.

So I want two things: one place the object reads time from, chosen when it is built, and one comparison over exactly two readings. For the source I use LongSupplier from java.util.function. The class only needs a long count of milliseconds, and a test can pass a short lambda or a method reference to an iterator over prepared values. System::currentTimeMillis fits the same type, so the default needs no adapter.

java.time.Clock is the obvious alternative, and its name suits the class. It is good for a fixed moment, but the probes need a source whose answer changes between two calls. With Clock that means subclassing it and implementing its zone methods, none of which matter here. Passing the two readings as arguments to each probe would be simpler still, but it would alter the public methods and would do nothing for the Date getters.

I also considered a protected method that tests could override. It works, but it makes subclassing the only way in and hides the dependency. A setter would let the source change between a probe's baseline and its later reading, which is the kind of muddle I am trying to remove. A final field set in the constructor avoids both problems.

Existing construction has to keep working. The class declares no constructor today as far as its opening lines go, and once I add one that takes a source, the implicit no-argument form disappears. I therefore declare it explicitly and have it delegate with the system clock. Code that writes new ClockTester() still compiles and still reads real time. The greeting methods are static and need no time source, so they are unaffected.

The nine probe bodies are identical, so I move the comparison into one private method, reportClockMovement, and let each public probe call it. Putting a second local in each of the nine copies would also fix the reading order, but it would leave nine places where the rule could drift apart again. The public names all stay, since other code may call any of them.

The four Date getters belong to the same change. If a caller supplies the time and getNow still answered from the machine, one object would hold two opinions about the present. Each getter becomes new Date(timeSource.getAsLong()). For the default source this is equivalent, because the no-argument Date constructor is itself documented as measuring the current time to the nearest millisecond. Every call still builds a fresh Date, so callers that mutate the result do not affect one another.

Several comments become false and have to move with the code. The header says the class has no fields and that the probes read the clock again for each comparison. The comment on checkTimeDirection counts three readings, the one on checkTimeAdvance explains the late tick, and the one on testClockProgress says a fixed result cannot be expected. The getDate comment speaks only of the system clock. I rewrite each of them, and I keep the useful 999 against 1000 example beside the shared comparison.

The number of readings is now part of what a caller can rely on: two for a probe, one for a Date getter. I state it in the constructor's comment, because someone scripting values needs to know how many to supply. If a scripted source runs out and throws, the exception passes straight through the probe, and nothing is printed because both readings come before any output. I add no handling for that, since swallowing it would hide a faulty test.

On the default clock, the visible difference is small but real. Cases where the millisecond first changed between the second and third readings used to print the forward message and now print the still message. So standing still will probably appear slightly more often, which is the more honest answer for two immediate reads. LongSupplier and method references need Java 8, so the build's language level still has to be checked, though it is probably at least that.

Tests should drive a scripted source and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages exactly, through every public probe, so that none is left on the old path. A script of 1000, 1000, 1001 should print the still message and leave 1001 unread, which pins the two-reading rule. Each Date getter with a source returning 1000 should give a Date whose getTime is 1000, and the no-argument constructor should give a Date between two surrounding system readings.

@@ -1,16 +1,40 @@
 /*
- * Gathers unrelated, stateless helpers in a class with no fields: greeting printers, Date getters
- * evaluated at call time, probes that compare millisecond clock readings and print what they saw,
- * methods that always throw, and empty counting loops. The probes read System.currentTimeMillis
- * once for a baseline and again for each comparison, so their output depends on timing between the
- * reads rather than on any input. None of the methods reads another's results or any shared data,
- * so each can be changed or called on its own.
+ * Gathers small, unrelated helpers: greeting printers, Date getters evaluated at call time, probes
+ * that compare two millisecond clock readings and print what they saw, methods that always throw,
+ * and empty counting loops. The only field is the time source, set once at construction; it is the
+ * system clock unless a caller supplies another. The Date getters take one reading from it and the
+ * probes take two, a baseline and a later one, so their output depends on those readings alone.
+ * None of the methods reads another's results. The probes share one comparison, so a change to it
+ * reaches all of them; every other method can be changed on its own.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
+
+    /**
+     * Gives the time in milliseconds since the epoch. The Date getters and the probes read the
+     * time through this and nowhere else.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, as System.currentTimeMillis reports it.
+     */
+    public ClockTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source in place of the system clock. Each probe asks it for exactly two
+     * readings, the baseline first, and each Date getter asks it for one, so a source that hands
+     * out prepared values makes their results predictable.
+     */
+    public ClockTester(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Ignores args and writes a fixed line to standard output; null or empty input makes no
@@ -42,174 +66,128 @@
     }
 
     /**
-     * Baseline first, then one or two more readings: the less-than test and the equality test each
-     * read the clock afresh, so the branch taken depends on three separate readings.
+     * Baseline first, then one later reading: the less-than test and the equality test both look
+     * at that same later reading, so the line printed always describes one pair of times.
      */
     public void checkTimeDirection() {
-        long start=System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads; a smaller second reading
-        // such as 999 against start 1000 prints the time-travelling line.
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+
+    }
+
+    /**
+     * Returns a Date built from a fresh reading of the time source. With the system clock, repeated
+     * calls give increasing or equal times unless that clock is adjusted; with a supplied source
+     * the order is whatever the source gives.
+     */
+    public Date getDate() {
+        return new Date(timeSource.getAsLong());
+
+    }
+
+    public void verifyTimeOrder() {
+        reportClockMovement();
+
+    }
+
+    public void checkTimeFlow() {
+        reportClockMovement();
+    }
+
+    /**
+     * The Exception is thrown and caught within the same method purely to be wrapped; the checked
+     * type never reaches callers, who see only the unchecked wrapper.
+     */
+    public void signalWrappedFailure() {
+        try{throw new Exception("Failed");}
+        catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    public void rethrowFailure() {
+        try{throw new Exception("Failed");}
+        catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    public void raiseFailure() {
+        try{throw new Exception("Failed");}
+        catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    public void propagateFailure() {
+        try{throw new Exception("Failed");}
+        catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    public void escalateFailure() {
+        try{throw new Exception("Failed");}
+        catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    /**
+     * No caching: every call constructs a new Date rather than reusing an earlier one.
+     */
+    public Date getNow() {
+        return new Date(timeSource.getAsLong());
+
+    }
+
+    public Date getToday() {
+        return new Date(timeSource.getAsLong());
+
+    }
+
+    public void inspectTimeSequence() {
+        reportClockMovement();
+    }
+
+    public void compareClockReadings() {
+        reportClockMovement();
+    }
+
+    public void checkClockStability() {
+        reportClockMovement();
+    }
+
+    public Date getCurrentTime() {
+        return new Date(timeSource.getAsLong());
+
+    }
+
+    public void probeTimeOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * With the system clock the outcome varies between runs, so tests built on the printed line
+     * should construct the object with a time source of their own.
+     */
+    public void testClockProgress() {
+        reportClockMovement();
+    }
+
+    /**
+     * Equal readings report that time stood still, even if the clock ticks straight afterwards; a
+     * tick counts only when it falls between the baseline and the later reading.
+     */
+    public void checkTimeAdvance() {
+        reportClockMovement();
+    }
+
+    /**
+     * The comparison behind every probe. Both readings are taken before anything is printed, and
+     * the time source is not asked again once they are in hand.
+     */
+    private void reportClockMovement() {
+        long start=timeSource.getAsLong();
+        long later=timeSource.getAsLong();
+        // With the system clock, true only if it was set back between the two reads; a later
+        // reading such as 999 against start 1000 prints the time-travelling line.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    /**
-     * Returns a Date built now, so repeated calls give increasing or equal times unless the system
-     * clock is adjusted.
-     */
-    public Date getDate() {
-        return new Date();
-
-    }
-
-    public void verifyTimeOrder() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeFlow() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The Exception is thrown and caught within the same method purely to be wrapped; the checked
-     * type never reaches callers, who see only the unchecked wrapper.
-     */
-    public void signalWrappedFailure() {
-        try{throw new Exception("Failed");}
-        catch(Exception e){throw new RuntimeException(e);}
-    }
-
-    public void rethrowFailure() {
-        try{throw new Exception("Failed");}
-        catch(Exception e){throw new RuntimeException(e);}
-    }
-
-    public void raiseFailure() {
-        try{throw new Exception("Failed");}
-        catch(Exception e){throw new RuntimeException(e);}
-    }
-
-    public void propagateFailure() {
-        try{throw new Exception("Failed");}
-        catch(Exception e){throw new RuntimeException(e);}
-    }
-
-    public void escalateFailure() {
-        try{throw new Exception("Failed");}
-        catch(Exception e){throw new RuntimeException(e);}
-    }
-
-    /**
-     * No caching: every call constructs a new Date rather than reusing an earlier one.
-     */
-    public Date getNow() {
-        return new Date();
-
-    }
-
-    public Date getToday() {
-        return new Date();
-
-    }
-
-    public void inspectTimeSequence() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockReadings() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStability() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-
-    }
-
-    public void probeTimeOrder() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Outcome varies between runs with the same code, so tests built on its printed line cannot
-     * expect a fixed result.
-     */
-    public void testClockProgress() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Equality is checked against a reading taken after the less-than test, so equal first
-     * readings followed by a tick on the third read still report forward movement.
-     */
-    public void checkTimeAdvance() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
     }
 
     /**
